A feature element without a name does not always end up with a usable bean name. The generated name is built from the class and a counter alone, so it can equal a name or alias already used in the same registry, and one bean can then silently replace another. Generation also fails outright when the definition holds its bean class only as a name rather than a loaded class. An unnamed element should always get a name that is free in its registry, and a class name should be enough to build it. Explicit names and the "Foo-0" format must stay as they are.

When registerBean receives a blank name it asks createBeanName for one. That method takes the simple name of the bean class, appends a dash and appends the next value of BEAN_NAME_COUNTER. Its comment promises a unique bean name, but the only uniqueness it delivers is against other generated names, because the counter never hands out the same value twice. Nothing in it looks at what the registry already holds.

That gap matters because a generated name has an ordinary shape. Suppose the configuration already registers a bean explicitly as "Foo-0", and the next element is an unnamed feature of class Foo while the counter stands at 0. The present code returns "Foo-0" and carries on with it. Spring's usual bean factory accepts a second definition under a used name by default and replaces the first, so the explicitly named bean probably disappears without an error. Where overriding is switched off, the load fails instead, over a name the author never wrote.

There is a second way for the same step to go wrong. createBeanName calls getBeanClass on the definition, and Spring throws an IllegalStateException from that method when the definition carries only a class name that has not been resolved. The builder parameter is a plain BeanDefinitionBuilder, and Spring lets such a builder be created from a String class name, so this is a legitimate input. A handler that wants to avoid loading the class while parsing would be turned away merely because it left the name out.

For the first problem I want the check made where the registry is at hand. registerBean has the ParserContext, and its getRegistry method gives the BeanDefinitionRegistry being filled. A variant of createBeanName that takes the registry can draw names from the counter until isBeanNameInUse says no. I prefer isBeanNameInUse to containsBeanDefinition because it also covers aliases, and an alias equal to the generated name is just as much a clash.

The loop ends because every turn takes a new counter value and a registry holds a finite number of names. In the normal case it asks once and returns the first candidate, so a configuration without a clash gets the names it gets today. With "Foo-0" taken and the counter at 0, the first candidate is "Foo-0", it is rejected, and the result is "Foo-1". The value 0 is spent in the process, which leaves a gap in the numbering, and the comment on the counter should say so.

An alternative is to drop the counter and use Spring's own name generation, which does check the registry. That would change the form of every generated name, from "Foo-0" to something based on the full class name with a different separator. Someone may look beans up by the present form or read it in messages, so I keep the format and add only the missing check. Making the suffix random would also lower the odds of a clash, but it would not rule one out, and names would become impossible to predict.

The existing two-argument createBeanName is public and static, so other handlers may call it directly. It has no registry to consult, and I cannot give it one without changing its signature. I keep it with its counter-only guarantee and correct its comment, so that it stops promising more than it does. Making the registry-aware variant public as well gives a handler that needs the name early a way to get one that is free at that moment.

For the second problem, the prefix can be worked out without loading anything. When the definition has a resolved class, getSimpleName is used exactly as now. When it has only a name, the part after the last dot or dollar sign serves the same purpose: "com.example.Foo" yields "Foo", and "com.example.Outer$Inner" yields "Inner", which matches getSimpleName for an ordinary nested class. With the counter at 4, a builder made from the string "com.example.Foo" throws today and gives "Foo-4" afterwards, provided that name is free.

I considered resolving the class through the context's class loader, but that forces a load during parsing, which is precisely what a definition holding only a name avoids, and it would turn a class missing at parse time into a naming failure. Spring's ClassUtils has a short-name helper too, but for nested classes it keeps the outer class in the result, so the same class would get a different prefix depending on how the definition was built.

A definition with neither a class nor a class name, such as one that only points to a parent, is a separate matter. There is nothing to take a prefix from, and today getBeanClass rejects it with an IllegalStateException. I keep that outcome by still calling getBeanClass in that case, since inventing a prefix from the element would be a new naming rule and not a repair.

Explicit names are deliberately left alone. If a caller passes a name that is already in use, that may well be an intended replacement, and renaming it would break references to it. The reverse order also stays open: an element that is explicitly named "Foo-0" after a generated "Foo-0" has been registered still meets the older bean. Preventing that would mean renaming a bean that is already registered, and references to it may exist by then. The check also covers only the registry being filled, not a parent context.

Threads need little thought here. The counter is atomic, so two contexts loading in parallel draw different values, and each asks its own registry. Within a single context the definitions are probably read by one thread, so nothing should slip in between the check and the registration. The file's opening description and the comment in registerBean should both mention that used names are skipped, since that is now part of what a blank name means.

Tests should not assume the counter starts at 0, because it is static and other tests in the same JVM advance it. A test can call the two-argument createBeanName for Foo, read the number n from the result, register an explicit bean as "Foo-" followed by n+1, and then register an unnamed Foo. It should find the explicit definition untouched and the new bean under n+2. A second case should do the same with an alias. Others should cover a builder made from a plain class name and from a nested one, and the IllegalStateException when there is no class at all.

@@ -4,7 +4,8 @@
  * createDependentBeanDefinitionBuilder, adds attribute values with setProperty, then hands the
  * builder to registerBean. Comma-separated depends-on and optionally-depends-on attributes become
  * list properties. When no name is given, registerBean generates one from the bean class and a
- * shared counter, and applies any override attribute before registering.
+ * shared counter, skipping names that are already used in the registry, and applies any override
+ * attribute before registering.
  */
 package com.bradato.app.config.feature;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.parsing.BeanComponentDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Attr;
@@ -34,7 +36,8 @@
 
     /**
      * Shared by every subclass and thread in the JVM, so each generated name gets a different
-     * suffix; numbering starts at 0.
+     * suffix; numbering starts at 0. A value whose name turns out to be taken in the registry is
+     * passed over and not used again, so the suffixes in use may have gaps.
      */
     private static final AtomicLong BEAN_NAME_COUNTER = new AtomicLong(0);
     
@@ -50,13 +53,37 @@
     }
 
     /**
-     * Creates a unique bean name
+     * Creates a bean name that differs from every other generated name. Explicitly given names
+     * are not considered, so the result may already be taken in a registry; use
+     * {@link #createBeanName(Element, BeanDefinitionBuilder, BeanDefinitionRegistry)} when the
+     * registry is at hand.
      */
     public static String createBeanName(Element element, BeanDefinitionBuilder bean) {
-        final AbstractBeanDefinition beanDef = bean.getBeanDefinition();
-        // The name is the bean class's simple name plus the next counter value: the first two
-        // calls for class Foo give "Foo-0" and "Foo-1".
-        StringBuilder sb = new StringBuilder(beanDef.getBeanClass().getSimpleName());
+        return nextBeanName(getBeanClassSimpleName(bean.getBeanDefinition()));
+    }
+
+    /**
+     * Creates a bean name that differs from every other generated name and is not used in the
+     * registry, neither as a bean name nor as an alias.
+     */
+    public static String createBeanName(Element element, BeanDefinitionBuilder bean,
+            BeanDefinitionRegistry registry) {
+        final String prefix = getBeanClassSimpleName(bean.getBeanDefinition());
+        String beanName = nextBeanName(prefix);
+        // Each turn takes a new counter value, so this ends at the first free name: with "Foo-0"
+        // taken, the first call for class Foo gives "Foo-1".
+        while (registry.isBeanNameInUse(beanName)) {
+            beanName = nextBeanName(prefix);
+        }
+        return beanName;
+    }
+
+    /**
+     * Joins the prefix and the next counter value: the first two calls for prefix Foo give
+     * "Foo-0" and "Foo-1".
+     */
+    private static String nextBeanName(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix);
         sb.append("-");
         sb.append(BEAN_NAME_COUNTER.getAndIncrement());
         return sb.toString();
@@ -70,9 +97,11 @@
 
     public static BeanDefinition registerBean(Element element, BeanDefinitionBuilder bean,
             ParserContext parserContext, String beanName, boolean allowMissing) {
-        // Null, empty or whitespace-only names all lead to a generated name.
+        // Null, empty or whitespace-only names all lead to a generated name. It has to be free in
+        // the registry, or this bean could replace another one. A name given by the caller is
+        // used as it is, even when it is taken.
         if (StringUtils.isBlank(beanName)) {
-            beanName = createBeanName(element, bean);
+            beanName = createBeanName(element, bean, parserContext.getRegistry());
         }
 
         // Check for overrides
@@ -133,6 +162,21 @@
         }
     }
 
+    /**
+     * Gives the simple name of the definition's bean class without loading the class. When only
+     * the class name is known, the part after its last dot or dollar sign is used:
+     * "com.example.Outer$Inner" gives "Inner".
+     */
+    private static String getBeanClassSimpleName(AbstractBeanDefinition beanDef) {
+        final String className = beanDef.getBeanClassName();
+        // With neither a class nor a class name, getBeanClass throws an IllegalStateException.
+        if (beanDef.hasBeanClass() || className == null) {
+            return beanDef.getBeanClass().getSimpleName();
+        }
+        final int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(separator + 1);
+    }
+
     private static List<String> setupDependencies(BeanDefinitionBuilder bean, Element element) {
         return getList(bean, element, "depends-on");
     }
